Creating a chart data range from a reference that names just one cell, such as "B2", fails with an array index exception, both for a range string and for a table's range. Such a reference should give a range covering exactly that cell, so one-cell ranges can be used.

Both constructors that take their corners from text split the reference at the colon and then read the end corner from locations[1] unconditionally. The comment in the string constructor even states the restriction: the text needs a colon. A one-cell area is commonly written as a plain cell reference, though, and then the split presumably yields a single element, so the index is out of bounds. The table constructor has the same line and the same weakness. WorksheetTableWriter builds a range straight from item.getRef(), so a one-cell reference there would probably stop the writing altogether.

The right meaning is simple: with only one reference, that cell is both the start and the end. I could leave the end corner at its initial value, but that would give a range ending at 0, which is wrong for nearly every cell. Repeating the condition in each constructor would work, yet the rule could then drift apart between them, so I put it in one small private static helper that picks the end reference from the split parts. It is static because it needs only the array, and calling it during construction is then harmless.

Take "B2". Today the start is read and then locations[1] throws ArrayIndexOutOfBoundsException. With the helper, the end is parsed from "B2" too, so endColumn equals startColumn and endRow equals startRow. Take "A1:C5": there are two parts, the helper returns "C5", and the corners come out as they do now. A trailing colon still passes on whatever the split puts in the second slot.

The header comment describes only the two-part form, so it has to mention the one-cell case as well. The address stays in start:end form, so a one-cell range most likely reads back as "B2:B2" and not "B2"; that names the same area, and I leave it alone. A test should build a range from "B2" through both constructors and check that the corners match, and keep "A1:C5" as a control.

@@ -2,7 +2,8 @@
  * Holds a rectangular block of cells on a chart data worksheet as start and end column and row
  * numbers, along with its own collection of range items. Two constructors fill the corners by
  * splitting a "start:end" reference at the colon and parsing each half with
- * ChartDataWorkbook.parseCellReference. getAddress turns the current corners back into such a
+ * ChartDataWorkbook.parseCellReference; a reference without a colon names one cell, which is then
+ * both corners. getAddress turns the current corners back into a "start:end"
  * string using the worksheet's own cell references.
  */
 package com.belvovio.editor.internal.presentation;
@@ -109,9 +110,7 @@
             startRow = out_startRow[0];
             int[] out_endColumn = new int[]{ endColumn };
             int[] out_endRow = new int[]{ endRow };
-            // locations[1] must exist, so the string needs a colon between the two corner
-            // references.
-            ChartDataWorkbook.parseCellReference(locations[1], out_endColumn, out_endRow);
+            ChartDataWorkbook.parseCellReference(getEndReference(locations), out_endColumn, out_endRow);
             endColumn = out_endColumn[0];
             endRow = out_endRow[0];
         }
@@ -133,9 +132,18 @@
             startRow = out_startRow[0];
             int[] out_endColumn = new int[]{ endColumn };
             int[] out_endRow = new int[]{ endRow };
-            ChartDataWorkbook.parseCellReference(locations[1], out_endColumn, out_endRow);
+            ChartDataWorkbook.parseCellReference(getEndReference(locations), out_endColumn, out_endRow);
             endColumn = out_endColumn[0];
             endRow = out_endRow[0];
         }
     }
+
+    /**
+     * Picks the end corner from a reference split at the colon. A single-cell reference has no
+     * second part, so its only cell is the end corner as well.
+     */
+    private static String getEndReference(String[] locations)
+    {
+        return locations.length > 1 ? locations[1] : locations[0];
+    }
 }
